The ID card scanner example only walks the path where the user shows both card sides and submits. A host app also has to deal with a user who opens the scanner, shows the front and then closes it from the top bar, and the example says nothing about what comes back then. After the existing walk, please add a second, separate scan that is abandoned that way. It should print the field list after the front side, the activity result, and whether any fields are handed back. The output of the submitted scan should stay as it is.

The example opens one IdCardScannerActivity, refuses and then grants the camera, shows a front and a back frame, submits, and reads EXTRA_ID_CARD_FIELDS from the result Intent. The top bar button appears only as text, because cancelBtn.text is printed next to the flash state and the button is never clicked. Someone who reads this to learn the host app's side of the contract therefore sees the happy ending only, although closing the scanner halfway is just as ordinary.

The abandoned scan needs its own activity, because the first one has already been submitted by the time the walk ends. What stands in the way is that everything in run() is bound to a single instance. The local function show captures both activity and camera, startScreen is called inline with its settings map, and the permission callback is spelled out in full for each answer. I turn the opening call into a local openScanner with the same settings, and I give show the activity as a parameter. Since the parameter is also called activity, the lines in show that look up fieldListRows and the other views keep their wording.

I considered making these helpers private members of the class. That would reindent the whole body of show for no gain, and nothing outside run() needs them. Copying the opening, permission and printing code for the second scan would be worse, because the two walks could then drift apart. The local functions are declared before val activity, so their parameters shadow nothing. The permission answer becomes answerCamera, which takes PERMISSION_DENIED or PERMISSION_GRANTED and passes the same request code and permission array as before.

Reading the result needs the most care. The present code calls getSerializableExtra directly on resultIntent and casts to a non-null List. If the closed scanner sets no Intent, the call on null throws a NullPointerException, and if it sets an Intent without the extra, the cast of null throws one too. The new returnedFields uses a safe call and a nullable cast, so both cases give null and the abandoned walk prints "fields handed back: none". If the scanner did hand over a list of two fields, the same line would print "fields handed back: 2", which is exactly what a reader should notice.

That tolerance must not weaken the submitted scan, where missing fields mean that something is broken. There I keep the failure by applying !! to returnedFields(activity), so a missing list still throws a NullPointerException instead of printing an empty line. For a field with type Surname, value MUSTERMANN and no image, the text is still Surname=MUSTERMANN, because the joinToString line is untouched. The messages and their order in the first walk also stay the same, and all new output comes after the field line.

The front frame is now used twice, so it becomes a local val, and both scans show the same card. This makes the second field list useful in itself: it is printed from a fresh activity after the front only, so an ADDRESS or height row left over from the first scan's back side would stand out. The second scan grants the camera straight away, since the refusal is already covered. The closing message takes the button's own text, which should be "Close" given the topBarCancelButtonTitle setting.

I infer from its name and title that cancelBtn ends the activity, and printResult probably prints the result code, so both should be checked by running the example. If the program compares this example's output with a stored text, that text needs the new lines at its end. A test should pin down that the submitted part is unchanged, that the second field list holds front data only, and that the last line reports no fields. The file comment and the class comment describe only the submitted scan, so I extend both.

@@ -3,7 +3,8 @@
  * sides and submit. Both answers go to the activity's permission callback with the same request
  * code, so the second call re-runs it with a grant. show pushes a 400-pixel frame built from
  * key=value text, then prints the field list's header, tip, image count and each row's texts. The
- * submitted fields come back from the result Intent.
+ * submitted fields come back from the result Intent. A second scanner is then opened and closed from
+ * its top bar after the front side only, to show what the host app gets when nothing is submitted.
  */
 package io.gallero.sdk.example
 
@@ -19,17 +20,20 @@
 import io.gallero.sdk.ui.view.idcard.IdCardScannerActivity
 import org.robolectric.Shadows.shadowOf
 
-/** The ID card scanner, started by a host app: the user shows both sides of a card and submits. */
+/**
+ * The ID card scanner, started by a host app: the user shows both sides of a card and submits, then
+ * opens the scanner again and closes it halfway.
+ */
 class IdcardExample : Runnable {
   override fun run() {
-    val activity = startScreen(
+    fun openScanner() = startScreen(
         IdCardScannerActivity::class.java,
         hashMapOf("surname" to "Family name", "saveImageFace" to true, "topBarCancelButtonTitle" to "Close")
     ).get()
-    val camera = activity.cameraView.cameraBinding
-    fun show(frame: String) {
+    fun show(activity: IdCardScannerActivity, frame: String) {
       println("the user shows: ${frame.replace('\n', ' ')}")
-      QrFrames.qrFrame(frame, 400).let { camera.galleroCameraView.pushFrame(it.data, it.width, it.height) }
+      val cameraView = activity.cameraView.cameraBinding.galleroCameraView
+      QrFrames.qrFrame(frame, 400).let { cameraView.pushFrame(it.data, it.width, it.height) }
       val rows = activity.findViewById<LinearLayout>(R.id.fieldListRows)
       // The image count is half the child count of the images layout, so 4 children print as 2.
       println("  ${activity.findViewById<TextView>(R.id.fieldListHeader).text} | tip: ${activity.findViewById<TextView>(R.id.fieldListTip).text}" +
@@ -41,23 +45,44 @@
       }
     }
 
+    fun answerCamera(activity: IdCardScannerActivity, answer: Int) {
+      activity.onRequestPermissionsResult(ScreenNavigator.PERMISSIONS_REQUEST_CAMERA, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+    }
+
+    // Null when the scanner set no result Intent, or one without the fields extra.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    fun returnedFields(activity: IdCardScannerActivity) =
+        shadowOf(activity).resultIntent?.getSerializableExtra(EXTRA_ID_CARD_FIELDS) as List<IdScanResult.Field>?
+
+    val activity = openScanner()
+    val camera = activity.cameraView.cameraBinding
     println("the camera permission is asked; the user refuses:")
-    activity.onRequestPermissionsResult(ScreenNavigator.PERMISSIONS_REQUEST_CAMERA, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+    answerCamera(activity, PackageManager.PERMISSION_DENIED)
     println("  ${activity.cameraView.permissionBinding.cameraPermissionDescription.text} [${activity.cameraView.permissionBinding.enableCameraBtn.text}]")
     println("the user allows it and turns the flash on:")
-    activity.onRequestPermissionsResult(ScreenNavigator.PERMISSIONS_REQUEST_CAMERA, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    answerCamera(activity, PackageManager.PERMISSION_GRANTED)
     camera.flashBtn.performClick()
     println("  camera open: ${camera.galleroCameraView.isOpened}, flash: ${camera.galleroCameraView.isFlashEnabled}, top bar: ${camera.cancelBtn.text}")
 
-    show("documentType=IdCardFront\nSurname=MUSTERMANN\nGivenNames=ERIKA\nBirthDate=12.08.1983\nPhoto=0,0,40,50\nMaidenName=")
-    show("documentType=IdCardBack\nAddress=HEIDESTRASSE 17, KOELN\nHeight=160 cm")
+    val front = "documentType=IdCardFront\nSurname=MUSTERMANN\nGivenNames=ERIKA\nBirthDate=12.08.1983\nPhoto=0,0,40,50\nMaidenName="
+    show(activity, front)
+    show(activity, "documentType=IdCardBack\nAddress=HEIDESTRASSE 17, KOELN\nHeight=160 cm")
     println("the user submits:")
     activity.fieldListView.listBinding.idCardSubmitButton.performClick()
     printResult(activity)
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    val fields = shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_ID_CARD_FIELDS) as List<IdScanResult.Field>
+    val fields = returnedFields(activity)!!
     // A field with an image gets its byte count in angle brackets; a field without one prints only
     // type=value.
     println("  " + fields.joinToString { "${it.type}=${it.value}" + (it.image?.let { image -> "<${image.size} bytes PNG>" } ?: "") })
+
+    println("the user opens the scanner again, with the camera allowed:")
+    val abandoned = openScanner()
+    answerCamera(abandoned, PackageManager.PERMISSION_GRANTED)
+    show(abandoned, front)
+    val closeButton = abandoned.cameraView.cameraBinding.cancelBtn
+    println("the user taps ${closeButton.text} without showing the back:")
+    closeButton.performClick()
+    printResult(abandoned)
+    println("  fields handed back: ${returnedFields(abandoned)?.size ?: "none"}")
   }
 }
